The platform can already look up, start and stop extra service holders beside the system services. Lookups for their sids go to the cache channel, j() starts them and k() stops them. The only way to register one, though, is to touch the public list directly. That gives no locking against lookups running on other threads. A holder added after start is never started. A holder removed while running is never stopped. Nothing stops a holder from claiming a sid that is already hosted.

Callers need a safe way to register and unregister holders at runtime. It should respect the current lifecycle state and keep sid ownership unambiguous.

The manager keeps a `serviceHolders` LinkedList next to `systemServices`, and three places read it. `e` walks it to decide whether a sid is hosted locally and, if so, rewrites the channel to "cache". `j()` walks it and calls `registrar.start()` on each holder before starting the system registrar. `k()` walks it and calls `registrar.stop()` on each holder before stopping the system registrar. Nothing in the class ever adds to it. The field is public and final, so the only way a holder gets in today is for outside code to call `add` on the raw list.

That direct access goes wrong in three ways. First, `e` is not synchronized and is the hot path for every service lookup. It iterates the LinkedList with a plain iterator. If another thread adds a holder at that moment, the lookup can fail with a ConcurrentModificationException. `j()` and `k()` are synchronized on the manager, but that does nothing for a writer that never takes that lock.

Second, lifecycle. `j()` returns early with "Start request ignored; already started." when `started` is true. A holder pushed into the list after the platform started therefore never has its registrar started until someone calls `k()` and then `j()` again. Meanwhile `e` already sends its sids to the cache channel, so lookups are routed to a service whose registrar is not running. The reverse happens on removal: pulling a holder out of the list while started leaves its registrar running, and `k()` will no longer reach it.

Third, sid ownership. `e` only asks whether some holder contains the sid, so a collision does not change routing. But two holders, or a holder and the system services, claiming the same sid, for instance "amzn.reg", leaves it undefined which registrar actually serves it. Nothing rejects that today.

I want a small registration API on the manager itself: `addServiceHolder` and `removeServiceHolder`. Both are synchronized on the manager, the same lock `j()` and `k()` use, so a registration cannot interleave with a start or stop. Inside them, the list is mutated only while holding the list's own monitor. Readers never iterate the live list. They take a copy under that same monitor via a private `snapshotServiceHolders()` and iterate the copy. This keeps `e` free of the manager lock, which matters because lookups should not queue behind a slow `j()`. It still makes the scan safe against concurrent registration.

The lock order is always the manager first, then the list, and only for the brief copy or mutation. No code takes the list monitor and then asks for the manager, so there is no ordering cycle. I deliberately call `registrar.start()` and `registrar.stop()` outside the list monitor, so lookups are never blocked on a registrar starting up.

I considered swapping the LinkedList for a CopyOnWriteArrayList, which would make plain iteration safe on its own. The field is public, final and typed as LinkedList, though, and other code may rely on that type. Changing it is not compatible. Copying under the list's monitor keeps the field exactly as it is and gives the same effect. It also means outside code that still locks on the list before touching it cooperates correctly.

The lifecycle rule is simple. If `started` is true when a holder is added, its registrar is started immediately. If starting throws, the holder is taken back out of the list, the failure is logged, and the exception is rethrown. A half-registered holder must not remain where `e` would route to it. I catch Exception and rethrow the same final variable, so the method's `throws TException` covers whatever the registrar actually throws.

On removal, the registrar is stopped only if the platform is started. When it is not started, `k()` has already stopped it or `j()` never started it. If the platform is not started at add time, nothing is started. The next `j()` picks the holder up from the snapshot, starting extra holders before the system registrar as it does now.

Validation happens before the holder enters the list. A null holder is an IllegalArgumentException. Registering the same instance twice returns false and logs, rather than starting it twice. Every sid of the new holder is checked against `systemServices.services` (when system services exist) and against every registered holder. Any overlap is rejected with an IllegalArgumentException that names the sid. Iterating the holder's sids means treating `services` as a Map. It is built from a HashMap and already answers `containsKey` and `get`, so `keySet()` through a Map cast is the natural way to enumerate it. `removeServiceHolder` returns false for a holder that was never registered.

`e` shrinks to a call to a new `isHostedLocally(sid)`. That method checks `systemServices.services` first, exactly as today, including the NullPointerException when called before setup, which I leave alone. It then asks `findServiceHolder(sid)`, which scans the snapshot and returns the first holder containing the sid, or null. Exposing `findServiceHolder` and a read-only `getServiceHolders()` lets callers see who owns a sid without reaching into the raw list. The read-only view wraps a copy, so it needs the `Collections` import. The class header and the field comment both describe how holders get in and how they are read, so I update them to match.

Here is one example. Say the platform is started and a caller registers a holder serving "com.example.player". Today, adding it straight to the list makes `e` route that sid to "cache" at once, but its registrar stays stopped. `j()` is a no-op because `started` is true. With the new method, `addServiceHolder` adds it, sees `started`, and calls `registrar.start()` before returning true. Later, `removeServiceHolder` takes it out of the list and stops its registrar, and `e` goes back to the caller's channel for that sid.

A second example: after setup, someone registers a holder whose services include "amzn.reg". Today that silently coexists with the system registrar. Now `addServiceHolder` throws IllegalArgumentException with "Service already hosted by system services, sid=amzn.reg", and the list is unchanged.

Routing results for existing configurations stay the same. A sid found in system services or in any holder still goes to "cache", and everything else still passes through with its original channel. `j()` and `k()` keep their order: holders before the system registrar on start, holders before the system registrar on stop. Callers that only use `getInstance()` and the base-class surface see no difference.

Tests should cover several cases. Adding before `j()` must not start the registrar, while `j()` later must start it. Adding after `j()` must start it immediately, and a throwing `start()` must leave the holder unregistered. Removal while started must stop the registrar, and removal while stopped must not. Duplicate sids against system services and against another holder must be rejected, and re-adding the same instance must return false. Finally, `e` should be exercised on one thread while holders are added and removed on another, to confirm no ConcurrentModificationException.

@@ -6,7 +6,9 @@
  * k() shuts them down again. e sends lookups for services hosted in this process to the cache
  * channel. i reacts to network changes by pruning cached discovery data for transports that went
  * down. systemServices, routers and the static channel maps are filled during setup and read by
- * every later call.
+ * every later call. Extra service holders can be registered and unregistered at runtime; they are
+ * started or stopped on the spot when the platform is running, and their sids must not collide
+ * with any service that is already hosted.
  */
 package platform.core;
 
@@ -57,6 +59,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -105,8 +108,11 @@
      */
     public ArrayList routers;
     /**
-     * Extra holders that e searches for hosted sids. j() starts them before the system registrar,
-     * and k() stops them before it.
+     * Extra holders that e searches for hosted sids. Callers add and remove them at runtime with
+     * addServiceHolder and removeServiceHolder, which change the list only while holding its own
+     * lock; every reader works on a copy taken under that lock. j() starts them before the system
+     * registrar, and k() stops them before it. A holder added while the platform is started is
+     * started at once.
      */
     public final LinkedList serviceHolders;
 
@@ -151,26 +157,52 @@
 
     @Override
     public final ServiceLookup e(final Description description, final String s) {
-        if (description != null) {
-            final String sid = description.sid;
-            boolean hosted = false;
-            if (this.systemServices.services.containsKey(sid)) {
-                hosted = true;
-            } else {
-                final Iterator iterator = this.serviceHolders.iterator();
-                while (iterator.hasNext()) {
-                    if (((ServiceHolder) iterator.next()).services.containsKey(sid)) {
-                        hosted = true;
-                        break;
-                    }
-                }
-            }
-            // Services hosted in this process are reached over the cache channel
-            if (hosted) {
-                return super.e(description, "cache");
-            }
+        // Services hosted in this process are reached over the cache channel
+        if (description != null && this.isHostedLocally(description.sid)) {
+            return super.e(description, "cache");
         }
         return super.e(description, s);
+    }
+
+    /**
+     * Returns true when sid is served by the system services or by any registered holder. The
+     * system services are checked first. The holders are read from a copy, so a concurrent add or
+     * remove cannot break the scan.
+     */
+    public final boolean isHostedLocally(final String sid) {
+        if (this.systemServices.services.containsKey(sid)) {
+            return true;
+        }
+        return this.findServiceHolder(sid) != null;
+    }
+
+    /**
+     * Returns the first registered holder whose services contain sid, or null when none does.
+     * The system services are not part of this search.
+     */
+    public final ServiceHolder findServiceHolder(final String sid) {
+        final Iterator iterator = this.snapshotServiceHolders().iterator();
+        while (iterator.hasNext()) {
+            final ServiceHolder holder = (ServiceHolder) iterator.next();
+            if (holder.services.containsKey(sid)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only copy of the registered holders in registration order. Later changes to
+     * the registrations are not reflected in the returned list.
+     */
+    public final List getServiceHolders() {
+        return Collections.unmodifiableList(this.snapshotServiceHolders());
+    }
+
+    private ArrayList snapshotServiceHolders() {
+        synchronized (this.serviceHolders) {
+            return new ArrayList(this.serviceHolders);
+        }
     }
 
     @Override
@@ -264,11 +296,9 @@
             this.started = true;
             super.j();
             d_2.M("PlatformCoreManager", "Starting system servers...", null);
-            if (this.serviceHolders != null) {
-                final Iterator holderIterator = this.serviceHolders.iterator();
-                while (holderIterator.hasNext()) {
-                    ((ServiceHolder) holderIterator.next()).registrar.start();
-                }
+            final Iterator holderIterator = this.snapshotServiceHolders().iterator();
+            while (holderIterator.hasNext()) {
+                ((ServiceHolder) holderIterator.next()).registrar.start();
             }
             this.systemServices.registrar.start();
             d_2.p("PlatformCoreManager", "Start listening on external connections", null);
@@ -296,14 +326,77 @@
         }
         super.k();
         d_2.p("PlatformCoreManager", "Stopping system servers.", null);
-        if (this.serviceHolders != null) {
-            final Iterator holderIterator = this.serviceHolders.iterator();
-            while (holderIterator.hasNext()) {
-                ((ServiceHolder) holderIterator.next()).registrar.stop();
-            }
+        final Iterator holderIterator = this.snapshotServiceHolders().iterator();
+        while (holderIterator.hasNext()) {
+            ((ServiceHolder) holderIterator.next()).registrar.stop();
         }
         this.systemServices.registrar.stop();
         d_2.p("PlatformCoreManager", "Stopped.", null);
+    }
+
+    /**
+     * Registers an extra holder so that e routes lookups for its sids over the cache channel. When
+     * the platform is started, the holder's registrar is started before this returns; if that
+     * start fails, the holder is unregistered again and the failure is rethrown. Returns false
+     * when the same holder is already registered. Throws IllegalArgumentException when holder is
+     * null or when one of its sids is already hosted by the system services or another holder.
+     */
+    public final synchronized boolean addServiceHolder(final ServiceHolder holder) throws TException {
+        if (holder == null) {
+            throw new IllegalArgumentException("Service holder must not be null");
+        }
+        synchronized (this.serviceHolders) {
+            if (this.serviceHolders.contains(holder)) {
+                d_2.p("PlatformCoreManager", "Service holder already registered, ignoring.", null);
+                return false;
+            }
+            for (final Object sid : ((Map) holder.services).keySet()) {
+                if (this.systemServices != null && this.systemServices.services.containsKey(sid)) {
+                    throw new IllegalArgumentException("Service already hosted by system services, sid=" + sid);
+                }
+                final Iterator holderIterator = this.serviceHolders.iterator();
+                while (holderIterator.hasNext()) {
+                    if (((ServiceHolder) holderIterator.next()).services.containsKey(sid)) {
+                        throw new IllegalArgumentException("Service already hosted by another holder, sid=" + sid);
+                    }
+                }
+            }
+            this.serviceHolders.add(holder);
+        }
+        if (this.started) {
+            try {
+                holder.registrar.start();
+            } catch (final Exception ex) {
+                synchronized (this.serviceHolders) {
+                    this.serviceHolders.remove(holder);
+                }
+                d_2.t("PlatformCoreManager", "Failed to start registered service holder; registration undone", ex);
+                throw ex;
+            }
+        }
+        d_2.M("PlatformCoreManager", "Service holder registered, started=" + this.started, null);
+        return true;
+    }
+
+    /**
+     * Unregisters a holder so that e no longer treats its sids as hosted here. When the platform
+     * is started, the holder's registrar is stopped after it leaves the list. Returns false when
+     * the holder was not registered.
+     */
+    public final synchronized boolean removeServiceHolder(final ServiceHolder holder) {
+        final boolean removed;
+        synchronized (this.serviceHolders) {
+            removed = this.serviceHolders.remove(holder);
+        }
+        if (!removed) {
+            d_2.p("PlatformCoreManager", "Service holder not registered, nothing to remove.", null);
+            return false;
+        }
+        if (this.started) {
+            holder.registrar.stop();
+        }
+        d_2.M("PlatformCoreManager", "Service holder unregistered, started=" + this.started, null);
+        return true;
     }
 
     /**
